When a check in the YuriMain storage tests fails, JUnit reports only a bare AssertionError or an "expected … but was …" line. It says nothing about which step broke. Several tests repeat the same assertion for different files or phases. In asfwriteReplacesTheNamedFile, for example, the a.txt and b.txt checks fail with the same text, and the folder-clearing checks fail with no text at all. Every assertion in these tests should say, in plain words, what it expected and which file or phase it concerns. A red run should explain itself without anyone rerunning it under a debugger.

The tests in this class already cover the storage-access flow in good detail. They check that the launch asks for a document tree and that the granted URI is stored. They check that writes through test_asfwrite and test_asfapi land in the granted folder, and that SafFile.writeFileSaf creates nested folders and appends when asked. The weak part is what a failure looks like. Every assertion uses the message-less overload: assertEquals(expected, actual), assertTrue(condition), assertNull(value), assertSame(a, b). So the only diagnostic is what JUnit can work out from the values alone.

That is thin in a few places. In asfwriteReplacesTheNamedFile the same assertEquals("test asf", read(...)) appears twice, once for a.txt and once for b.txt. If the second one fails because b.txt comes back empty, the report is a ComparisonFailure of the form expected:<test asf> but was:<>. It looks exactly like a failure of the first check, and only the line number tells them apart. The cleanup loop, for (File file : tree.listFiles()) assertTrue(file.delete()), is worse. If one file cannot be deleted, the result is a plain java.lang.AssertionError with no text, and no hint of which file was stuck. The same is true of assertTrue(tree.delete()) and of the final assertFalse on c.txt.

The launch test has the same problem in a quieter form. It runs through a cancel and then an accept. If assertNull(YuriMain.g_share.getString("docUri", null)) fails, the report shows the stored URI string. It does not say that the cancel reply was the step that should have left docUri unset. Likewise assertEquals(3, asked.requestCode) fails with expected:<3> but was:<…>, and nothing says this is the request code of the tree request. The restart test's assertEquals(2, resumed[0]) is the densest of all. Its meaning is one resume from setup plus one from the restart cycle, and that lives only in a comment above it.

So the change I want is purely in the text the tests produce. Every assertion gets a short message that names the step and, where files are involved, the file. I use the message-first overloads JUnit 4 already provides through the existing static imports: assertEquals(String, …), assertTrue(String, boolean), assertFalse(String, boolean), assertNull(String, Object) and assertSame(String, Object, Object). No new imports are needed, and no check is dropped or loosened.

The expected and actual arguments stay exactly as they are, and so does their order. That matters for the numeric checks. assertEquals(3, asked.requestCode) resolves to the long overload today, and assertEquals("…", 3, asked.requestCode) resolves to the message-taking long overload. Comparison semantics are unchanged. The same holds for assertEquals(2, resumed[0]) and for assertEquals(5, YuriMain.showStr("title")). The last one compiles today against the long overload, so showStr probably returns a primitive. Adding a leading String does not change which family is picked.

I considered collapsing the repeated file checks into a small helper that reads a file and asserts its content with the path in the message. That would hide the read calls behind another indirection, and it would be the only helper of its kind in the class. Inline messages keep each test readable top to bottom, matching the comment-heavy style already there. A message per assertion is also what a reader scanning a failure log needs. A helper would only save a few characters.

The messages carry values that help when something goes wrong. In the cleanup loop the message concatenates the File, so a failure reads like "could not clear …/granted/a.txt". For the two test_asfwrite writes, the messages name a.txt and b.txt. The a.txt message also says the old, longer text should be fully replaced, which is the point of that check according to the comment above it. For writeFileSaf, each of the three calls gets a message naming its phase: first write, append, replace. The two content checks say which outcome, onetwo or 3, was expected at that step.

Take an example. Suppose the append step in writeFileSafMakesNestedFoldersAndAppendsWhenAsked overwrote instead of appending. Today the failure reads expected:<onetwo> but was:<two>, which gives no hint whether the append flag or the folder creation is at fault. With the new message the report begins "1.sav should hold one followed by two after the append". It then shows the same expected and actual values, which places the problem directly on the append path.

A second example: suppose the launch test's cancel reply wrongly stored the URI. Today assertNull fails with a message like expected null, but was:<content://…>. With the new text the report leads with "a cancelled tree request must not store docUri", then the same expected and actual part. The reader knows which of the two receiveResult calls misbehaved.

In applicationIsReachedWithoutAContext, the long assertEquals that compares ShadowLog.getLogsForTag("#YURIJAVA").get(2).msg keeps its get(2) and its expected string untouched. Only a leading message is added, saying that the third #YURIJAVA line should report the application context twice. If there are fewer than three log lines, get(2) still throws before the assertion runs. That behaviour stays the same, because I am not changing what the test demands. The two assertSame checks say which static context was expected to be filled, YuriMain.g_context or SafFile.g_context, since both are cleared at the start.

The edge to watch is comments that would become false or redundant. The comments above the assertions explain intent, and the messages repeat that intent in short form. None of the comments describes the failure output, so none needs mending. I keep the two-line wrapped call style with an eight-space continuation indent, as the file already uses for the registerActivityLifecycleCallbacks call and the long log assertion.

No production code or test helper changes. setUp and grant stay as they are, and the set of checks in each test is identical before and after. The only observable difference is in failure reports. A passing run prints nothing new, and a failing run says which step in which test broke and, for file checks, which file.

@@ -76,16 +76,20 @@
     @Test
     public void launchAsksForTheTreeAndKeepsTheGrantedOne() {
         ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
+        assertEquals("the launch should ask for a document tree",
+                Intent.ACTION_OPEN_DOCUMENT_TREE, asked.intent.getAction());
         // receiveResult replies with this same intent, so request code 3 travels back with the
         // reply.
-        assertEquals(3, asked.requestCode);
+        assertEquals("the tree request should use request code 3",
+                3, asked.requestCode);
         // A cancel must leave docUri unset even when the reply carries a URI; only the later
         // RESULT_OK stores it, in the private yuri preferences.
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_CANCELED, new Intent().setData(treeUri));
-        assertNull(YuriMain.g_share.getString("docUri", null));
+        assertNull("a cancelled tree request must not store docUri",
+                YuriMain.g_share.getString("docUri", null));
         shadowOf(main).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(treeUri));
-        assertEquals(treeUri.toString(), main.getSharedPreferences("yuri", Activity.MODE_PRIVATE).getString("docUri", null));
+        assertEquals("an accepted tree request should store the granted URI as docUri",
+                treeUri.toString(), main.getSharedPreferences("yuri", Activity.MODE_PRIVATE).getString("docUri", null));
     }
 
     @Test
@@ -103,7 +107,8 @@
         // One resume comes from setup and one from the restart cycle, so exactly 2 means the
         // restart path resumes once, not twice.
         Robolectric.buildActivity(YuriMain.class).setup().pause().stop().restart().start().resume();
-        assertEquals(2, resumed[0]);
+        assertEquals("expected one resume from setup and one from the restart cycle",
+                2, resumed[0]);
     }
 
     @Test
@@ -113,25 +118,30 @@
         // file instead of overwriting only its start.
         Files.write(new File(tree, "a.txt").toPath(), "an older and longer text".getBytes(StandardCharsets.UTF_8));
         main.test_asfwrite("a.txt");
-        assertEquals("test asf", read(new File(tree, "a.txt")));
+        assertEquals("a.txt should hold only the written text, with the older longer text gone",
+                "test asf", read(new File(tree, "a.txt")));
         main.test_asfwrite("b.txt");
-        assertEquals("test asf", read(new File(tree, "b.txt")));
+        assertEquals("b.txt should be created holding the written text",
+                "test asf", read(new File(tree, "b.txt")));
         // The granted folder is gone: nothing can be created in it.
-        for (File file : tree.listFiles()) assertTrue(file.delete());
+        for (File file : tree.listFiles()) assertTrue("could not clear " + file, file.delete());
         // With the folder deleted, FolderProvider's createDocument fails on the missing parent;
         // the test requires only that no file appears and that test_asfwrite returns without
         // throwing.
-        assertTrue(tree.delete());
+        assertTrue("could not delete the granted folder " + tree, tree.delete());
         main.test_asfwrite("c.txt");
-        assertFalse(new File(tree, "c.txt").exists());
+        assertFalse("c.txt must not appear once the granted folder is deleted",
+                new File(tree, "c.txt").exists());
     }
 
     @Test
     public void asfapiWritesUnderTheStorageRoot() throws Exception {
         grant();
         main.test_asfapi();
-        assertTrue(new File(tree, "dir_root").isDirectory());
-        assertEquals("test_rootfile", read(new File(tree, "rootfile")));
+        assertTrue("test_asfapi should create dir_root as a folder under the tree",
+                new File(tree, "dir_root").isDirectory());
+        assertEquals("test_asfapi should write rootfile under the tree",
+                "test_rootfile", read(new File(tree, "rootfile")));
     }
 
     @Test
@@ -140,13 +150,18 @@
         // stands for the tree's root; neither saves nor slot exists yet.
         String path = SafFile.getStorageDirectories(main)[0] + "/saves/slot/1.sav";
         DocumentFile root = DocumentFile.fromTreeUri(main, treeUri);
-        assertTrue(SafFile.writeFileSaf(main, root, path, "one", false));
+        assertTrue("the first write should create saves/slot/1.sav",
+                SafFile.writeFileSaf(main, root, path, "one", false));
         // With append true, "two" goes after "one" to give onetwo; the later call with append
         // false replaces the whole content with 3.
-        assertTrue(SafFile.writeFileSaf(main, root, path, "two", true));
-        assertEquals("onetwo", read(new File(tree, "saves/slot/1.sav")));
-        assertTrue(SafFile.writeFileSaf(main, root, path, "3", false));
-        assertEquals("3", read(new File(tree, "saves/slot/1.sav")));
+        assertTrue("the appending write to 1.sav should succeed",
+                SafFile.writeFileSaf(main, root, path, "two", true));
+        assertEquals("1.sav should hold one followed by two after the append",
+                "onetwo", read(new File(tree, "saves/slot/1.sav")));
+        assertTrue("the replacing write to 1.sav should succeed",
+                SafFile.writeFileSaf(main, root, path, "3", false));
+        assertEquals("1.sav should hold only 3 after the replacing write",
+                "3", read(new File(tree, "saves/slot/1.sav")));
     }
 
     @Test
@@ -156,12 +171,16 @@
         YuriMain.g_context = null;
         SafFile.g_context = null;
         YuriMain.initValuesStatic();
-        assertSame(RuntimeEnvironment.getApplication(), YuriMain.g_context);
-        assertSame(YuriMain.g_context, SafFile.g_context);
+        assertSame("initValuesStatic should set YuriMain.g_context to the application",
+                RuntimeEnvironment.getApplication(), YuriMain.g_context);
+        assertSame("initValuesStatic should give SafFile.g_context the same context",
+                YuriMain.g_context, SafFile.g_context);
         main.test_refection();
         // Index 2 is the third #YURIJAVA line logged since setUp cleared the log.
-        assertEquals("Context " + RuntimeEnvironment.getApplication() + " " + RuntimeEnvironment.getApplication(),
+        assertEquals("the third #YURIJAVA line should report the application context twice",
+                "Context " + RuntimeEnvironment.getApplication() + " " + RuntimeEnvironment.getApplication(),
                 ShadowLog.getLogsForTag("#YURIJAVA").get(2).msg);
-        assertEquals(5, YuriMain.showStr("title"));
+        assertEquals("showStr should return 5 for the title",
+                5, YuriMain.showStr("title"));
     }
 }
